When a user swipes a message to reply, then leaves the chat for another screen and comes back, the reply is still pending but the new view does not show it. The next message can then go out as a reply without the user knowing. If the activity is recreated instead, the pending reply is silently lost.

A pending reply should survive both cases, and the reply bar should be open again with the same message and sender. A reply whose message has been stored while the user was away must not come back.

The reply state and the reply bar have different lifetimes. messageType and replayedToId are fields of the fragment, so they live as long as the fragment instance does. The bar and its labels belong to the view, which is thrown away when the user moves to another screen and is inflated again on return. Nothing in onCreateView connects the two: after listenForMessages it goes on to the swipe handling and returns, without checking whether a reply is pending.

The layout probably starts with the reply bar hidden, since clearReplayNow sets the container to GONE as the resting state. So after a round trip the fields still describe a reply, while the screen most likely shows a plain chat. The next send stores messageType and replayedToId regardless, which means the recipient gets a reply that the sender no longer sees or expects.

A concrete case: the user swipes a message with id "m7", sender "u2" and text "See you at nine". Under the present lines messageType becomes "replayText" and replayedToId becomes "m7". After a visit to another screen both values are unchanged, but the sender and text were only parameters of replyNow and are gone, so nothing could refill the labels. With the new lines replayedToFromId holds "u2" and replayedToText holds "See you at nine", and onCreateView passes all three values to replyNow again, so the bar opens on the new view.

The second case is a recreated activity, for example after a rotation. A new fragment instance starts with messageType at "normalText" and replayedToId at the empty string, so the reply to "m7" disappears altogether. Here the values have to go through the saved instance state. I write the four fields in onSaveInstanceState and read them back in onCreate, and from there onCreateView follows the same path as in the first case.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. A view rebuild within the same instance must trust the live fields, since the user may have closed the reply or started another one since the state was last saved. Reading the bundle during view creation would make me reason about which of the two sources is newer. With onCreate the question does not arise.

A simpler alternative would be to drop the reply whenever the view goes away. That would remove the hidden reply, but it would also throw away something the user chose on purpose, possibly just to check another screen before answering. Keeping the reply and showing it is the more useful outcome, and it costs two extra strings.

Another option is to keep only replayedToId and look the message up among the rows. That does not fit the way the chat loads: the listener replays every message after the view is built, so the row for "m7" may not exist yet when the bar should open. I would have to wait for it to arrive and deal with the case where it never does. Storing the sender and the text next to the id avoids that dependency. The sender's name does not need to be stored, because replyNow works it out from the sender uid.

Restoring the bar makes one existing gap more noticeable. The success listener of the send returns early when the fragment is not added, and the call to clearReplayNow comes after that check. If the write is confirmed while the user is on another screen, the reply state is never reset. Today that leaves a hidden reply behind; with the bar restored, it would reopen a reply that has already been sent. So clearReplayNow has to run before the isAdded check.

The same listener also captures the view that was current when the user pressed send. If the user leaves and returns before the confirmation arrives, that view is stale, and hiding its bar would leave the new bar open while the fields say "normalText". I therefore pass the fragment's current view and fall back to the captured one when there is none. Calling clearReplayNow on a detached view is harmless, because it only changes a visibility and resets fields.

Moving that call has a small effect on the ordinary path as well: the bar now closes before the input is cleared and the sent sound starts, and not after them. It still runs only inside the success listener, so a failed send keeps the reply in place as before. One limit remains. If the activity is recreated while a write is unconfirmed, the old instance receives the confirmation and the new one keeps the restored reply. The user can at least see it then and close it with the button.

The rest has to stay consistent with the two new fields. clearReplayNow resets them together with the others, so no old sender or text reaches the saved state after a reply ends. When no reply is pending, the saved values are "normalText" and three empty strings, which restore to exactly the defaults, and onCreateView leaves the bar alone. A missing key falls back to the same defaults.

A test should arm a reply, rebuild the view, and check that the container is visible with the same message text. A second one should recreate the activity and check the same, and then that the next message carries "replayText" and the right id. A third should confirm a send while the fragment is away and check that the bar stays closed on return. The row count needs no new case: an existing test already expects getAdapter().itemCount to be 5, and the reply state adds no rows.

@@ -5,8 +5,9 @@
  * messages node, then starts the message listener and swipe handling. Messages under
  * info/messages/<toId>/chatLog/<myUid> fill one shared GroupAdapter as ChatToRow (own messages) or
  * ChatFromRow (others). Swiping a row left opens a reply bar that sets messageType and
- * replayedToId, which the next send stores and a successful send resets. The listener is kept in
- * fields so onDestroyView can detach it.
+ * replayedToId, which the next send stores and a successful send resets. A pending reply is kept
+ * across view rebuilds and in the saved instance state, and onCreateView opens its bar again. The
+ * listener is kept in fields so onDestroyView can detach it.
  */
 package com.nortatec.ahlelqanonplatform.fragment.app
 
@@ -80,6 +81,16 @@
      */
     private var replayedToId = ""
     /**
+     * Sender uid of the message being replied to, or empty when no reply is pending; kept so that
+     * a rebuilt view can fill the bar's name label again.
+     */
+    private var replayedToFromId = ""
+    /**
+     * Text of the message being replied to, or empty when no reply is pending; kept because the
+     * message's row may not be loaded yet when a rebuilt view opens the bar.
+     */
+    private var replayedToText = ""
+    /**
      * Its CLEAR transfer mode, set in init, makes clearCanvas erase pixels rather than paint them.
      */
     private val mClearPaint: Paint = Paint()
@@ -102,6 +113,41 @@
 
     init {
         mClearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Keys of the pending reply in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MESSAGE_TYPE = "messageType"
+        const val STATE_REPLAYED_TO_ID = "replayedToId"
+        const val STATE_REPLAYED_TO_FROM_ID = "replayedToFromId"
+        const val STATE_REPLAYED_TO_TEXT = "replayedToText"
+    }
+
+    /**
+     * Restores a pending reply after the fragment was recreated. Runs once per instance, so a mere
+     * view rebuild keeps the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE) ?: "normalText"
+            replayedToId = savedInstanceState.getString(STATE_REPLAYED_TO_ID) ?: ""
+            replayedToFromId = savedInstanceState.getString(STATE_REPLAYED_TO_FROM_ID) ?: ""
+            replayedToText = savedInstanceState.getString(STATE_REPLAYED_TO_TEXT) ?: ""
+        }
+    }
+
+    /**
+     * Reads only fields, never the view, since it may be called while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TYPE, messageType)
+        outState.putString(STATE_REPLAYED_TO_ID, replayedToId)
+        outState.putString(STATE_REPLAYED_TO_FROM_ID, replayedToFromId)
+        outState.putString(STATE_REPLAYED_TO_TEXT, replayedToText)
     }
 
     @SuppressLint("NewApi")
@@ -167,6 +213,12 @@
         // listenForMessages clears the adapter before attaching, so old rows are dropped before
         // the listener replays every message.
         listenForMessages(view)
+
+        // A reply started on an earlier view is still pending, so its bar is opened on this one.
+        if (messageType == "replayText") {
+            replyNow(replayedToFromId, replayedToId, replayedToText, view)
+        }
+
         prepRecyclerViewItemsSwiping(view)
         return view
     }
@@ -416,6 +468,8 @@
         view.findViewById<TextView>(R.id.replayingToMessageText).text = text
         messageType = "replayText"
         replayedToId = id
+        replayedToFromId = fromId
+        replayedToText = text
     }
 
     /**
@@ -426,6 +480,8 @@
         view.findViewById<LinearLayout>(R.id.replayingContainer).visibility = View.GONE
         messageType = "normalText"
         replayedToId = ""
+        replayedToFromId = ""
+        replayedToText = ""
     }
 
     /**
@@ -536,6 +592,11 @@
 
         // send chat
         ref.setValue(chatMessage).addOnSuccessListener {
+            // Resetting only after the write succeeds keeps the reply in place if the send fails.
+            // It also runs when the chat was left meanwhile, and on the current view if there is
+            // one, so a reply that was already sent is not opened again.
+            clearReplayNow(this.view ?: view)
+
             // The message is stored; a chat left meanwhile has nothing more to show.
             if (!isAdded) return@addOnSuccessListener
 
@@ -551,9 +612,6 @@
             // scroll to recent chat
             view.findViewById<RecyclerView>(R.id.recyclerviewChatLog)
                 .scrollToPosition(adapter.itemCount - 1)
-
-            // Resetting only after the write succeeds keeps the reply in place if the send fails.
-            clearReplayNow(view)
 
         }
 
